Tapping a room announcement that links to a gift dialog while the announcement is on screen fades it out. Tapping one that leads anywhere else opens the link but does nothing about the announcement, so it can stay over whatever has just opened until something else hides it. Once a tap has followed the link straight away, the announcement should fade out the same way it does when closed. If the tap is refused or still waits for confirmation, the announcement should stay. Closing a gift announcement, and what is reported for it, must not change.

The announcement handler routes a click by the host of the URI, and only the gift dialog route touches the announcement view. When `isNotifyShown` is true, that route calls `cancelAnimations()`, removes `resetTask` and `hideTask` from `notifyView`, and ends with a 250 ms alpha animation. The room route calls `widget.enterRoom(uri)` and the last route calls `handle(widget.context, uri)` on the action handler service. After either call the handler goes on to its reporting and never asks the widget to hide anything.

The action handler service receives only a context and a URI, so I don't expect it to know about the widget at all. `enterRoom` is a method of the widget and might hide the notification itself, which still has to be checked. If it does, `isNotifyShown` is probably false afterwards and a later hide has nothing to do. For the action handler route the gap is clear from the handler: the user has acted on the announcement, yet it stays until `hideTask` or something else removes it.

Take an announcement that is on screen and whose link goes to the action handler. Today the click calls `handle`, runs the reports, and leaves `notifyView` at whatever alpha it had, with `resetTask` and `hideTask` still pending if they were posted. With the new behaviour the same click calls `handle`, runs the same reports, then cancels the pending work and starts the fade from 1.0 to 0.0 over 250 ms. If `isNotifyShown` is false for that click, both versions do exactly the same thing.

I want the fade to be the one the gift route already uses, including `ALAdapterS14S0100000_17(widget, 78)` as its listener. That listener probably resets the widget when the animation ends, so a separate, simpler fade could leave the widget believing it is still shown. I therefore move the animation into `fadeOutNotify` and the cancelling into `cancelNotifyTasks`, and let the gift route call both. The duration, the alpha values, the listener and the `isViewValid()` check before `set.start()` all move over as they are.

They are two helpers and not one because of the order in the gift route. There the cancelling comes first, then frequency control and the close-button event, and the fade comes last. A single helper would either start the fade before that work or postpone the cancelling until after it. Keeping two calls leaves the order of the gift route as it is today, which matters because that route must not behave differently.

The obvious alternative is to hide the announcement right beside `enterRoom` and `handle`. I prefer not to, because the code after the routes still reads `widget.effectNotify` and `widget.currentMessage`. I don't know whether `cancelAnimations()` triggers a listener that clears either of them. If it did, an early hide could silently drop part of the click reporting. So the two routes only set a local `linkFollowed`, and the hide happens after `LiveFrameReporter.reportClick`, when everything else has read the widget.

Not every click should set that flag. The branch just before `widget.enterRoom(uri)` logs an event for the confirm dialog and does not enter the room itself, so the user can presumably still decline. Fading the announcement at that point would take it away before the link is followed, so this branch leaves `linkFollowed` false. The early returns for the same-room and anchor checks never reach the end of the handler, so a refused click leaves the announcement alone without any extra condition.

The gift dialog route leaves the flag false as well. When the announcement is shown, that route closes it itself, and a second fade at the end would be wrong. When it is not shown, the route opens the gift link and there is nothing to fade. With the announcement on screen, a gift click therefore still produces one fade and its existing events, exactly as before.

Following a link is also not the same as dismissing the announcement. Frequency control and the close-button click event belong to the gift close route, and I don't want a followed link to feed either of them. Sharing only the cancelling and the fade keeps that separation, whereas sending the other routes through the whole close branch would record closes that the user never made.

Entering another room may tear down the current view before the handler finishes. For that reason the final condition requires `widget.isViewValid()` as well as `isNotifyShown`, so an invalid view is left untouched and its callbacks stay as they are today. `fadeOutNotify` keeps its own validity check, because the gift route calls it without checking first. That means the followed-link path checks twice, which is harmless and lets the gift route behave as it does now.

One limit remains. I don't use any result from `handle`, so a URI that the service cannot open still fades the announcement. That seems acceptable, since the user has tapped it and leaving it up would only invite the same failing tap. A second tap during the 250 ms fade probably still finds `isNotifyShown` true and would follow the link again, as it can today. Preventing repeated taps is a separate question that I leave alone.

A test should use a widget whose `isNotifyShown` and `isViewValid()` are true and check three kinds of click. A link for the action handler and a room link entered directly should each cancel the pending tasks and start one fade, after the click has been reported. A room link that waits for confirmation should leave the tasks and the view untouched. For the gift dialog link the test should pin one cancel, one close-button event for a complete message and one fade, in that order. A further case with `isNotifyShown` false should show that a followed link starts no animation. The constructor and the selectors do not change, so `GiftGalleryStartListener` and the other callers need nothing.

@@ -246,6 +246,8 @@
          * Handles a click on the room announcement. It builds a URI from the current message's
          * schema and routes it by host: gift dialog links, room links, or anything else through
          * the action handler. After routing it records notify and advanced-message click data.
+         * When the click followed a room link or an action-handler link at once, a notification
+         * that is still on screen is faded out last, after all of the reporting.
          */
         @JvmStatic
         fun `onClick$106`(listener: ACListenerS136S0100000_17, view: View) {
@@ -268,14 +270,16 @@
             val sandboxRoom = DataChannelGlobal.GLOBAL.get(RoomSetting::class.java) as Room?
             builder.appendQueryParameter("is_sandbox", if (sandboxRoom != null && sandboxRoom.liveTypeSandbox) "1" else "0")
             val uri = builder.build()
+            // Set only by the routes that leave for the link at once. The gift dialog route keeps
+            // it false: it either closes the notification itself or has none on screen. The
+            // confirm dialog keeps it false too, because the user can still decline the jump.
+            var linkFollowed = false
             if ("webcast_gift_dialog" == uri.host) {
                 // While the notification is on screen, the click closes it instead of following
                 // the link. Pending animations and the reset and hide callbacks are removed first
                 // so they do not run during the fade below.
                 if (widget.isNotifyShown) {
-                    widget.cancelAnimations()
-                    HandlerHook.viewRemoveCallbacks(widget.notifyView, widget.resetTask)
-                    HandlerHook.viewRemoveCallbacks(widget.notifyView, widget.hideTask)
+                    cancelNotifyTasks(widget)
                     // Frequency control applies only while ratioDisabled is false. It is limited
                     // to gift_broadcast messages that do not involve the current user, and it
                     // stores the widget's current ratio before comparing.
@@ -373,17 +377,7 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // Fades the notification from alpha 1 to 0 over 250 ms, with a listener built
-                    // from the widget receiving the animator callbacks. The animation is not
-                    // started when the widget's view is no longer valid.
-                    val animation = ObjectAnimator.ofFloat(widget.notifyView, View.ALPHA, 1.0f, 0.0f)
-                    animation.duration = 250L
-                    val set = AnimatorSet()
-                    set.playSequentially(animation)
-                    set.addListener(ALAdapterS14S0100000_17(widget, 78))
-                    if (widget.isViewValid()) {
-                        set.start()
-                    }
+                    fadeOutNotify(widget)
                 } else {
                     // The notification is not shown here. The gift_id query parameter is parsed as
                     // a long and reported as a broadcast click, then the URI is passed to the
@@ -430,9 +424,11 @@
                     event.eventLogger()
                 } else {
                     widget.enterRoom(uri)
+                    linkFollowed = true
                 }
             } else {
                 ServiceLocator.getService(IActionHandlerService::class.java).handle(widget.context, uri)
+                linkFollowed = true
             }
             // Runs after every route above except the early returns. An effect notification
             // present on the widget has its id logged and is routed manually through the lifecycle
@@ -483,6 +479,14 @@
             }
             // Reached by every click that passes the message, schema, same-room and anchor checks.
             LiveFrameReporter.reportClick(widget.dataChannel, "click")
+            // Kept last so that the reports above read the widget before its notification is
+            // hidden. Following a link is not a close, so neither frequency control nor the
+            // close-button event applies. Entering a room may already have torn the view down,
+            // in which case the widget is left alone.
+            if (linkFollowed && widget.isNotifyShown && widget.isViewValid()) {
+                cancelNotifyTasks(widget)
+                fadeOutNotify(widget)
+            }
         }
 
         /**
@@ -534,5 +538,31 @@
                 close(1)
             }
         }
+
+        /**
+         * Stops the notification's running animations and removes its pending reset and hide
+         * callbacks, so that none of them interferes with a fade started afterwards.
+         */
+        private fun cancelNotifyTasks(widget: LiveRoomNotifyWidget) {
+            widget.cancelAnimations()
+            HandlerHook.viewRemoveCallbacks(widget.notifyView, widget.resetTask)
+            HandlerHook.viewRemoveCallbacks(widget.notifyView, widget.hideTask)
+        }
+
+        /**
+         * Fades the notification from alpha 1 to 0 over 250 ms, with a listener built from the
+         * widget receiving the animator callbacks. The animation is not started when the widget's
+         * view is no longer valid.
+         */
+        private fun fadeOutNotify(widget: LiveRoomNotifyWidget) {
+            val animation = ObjectAnimator.ofFloat(widget.notifyView, View.ALPHA, 1.0f, 0.0f)
+            animation.duration = 250L
+            val set = AnimatorSet()
+            set.playSequentially(animation)
+            set.addListener(ALAdapterS14S0100000_17(widget, 78))
+            if (widget.isViewValid()) {
+                set.start()
+            }
+        }
     }
 }
